The photo view has no way to light the scene. Indoors or at night, the back camera's preview is too dark, and the saved picture is just as dark because it is the frame the view shows. I want the torch to be able to be switched on and off while the preview runs, and the app needs to be able to ask whether the current camera has a flash at all. The wanted torch state should survive switching cameras and restarting the view. It should only light on a camera that has a flash, and it should never make the preview fail.

Today the view opens the camera whose lens facing matches _facing. Once the device arrives in onOpened, startPreview builds a TEMPLATE_PREVIEW request aimed at a Surface over the texture and repeats it inside a capture session. Nothing from that moment is kept. The builder is a local in startPreview, and the session only exists as the parameter of onConfigured. The only thing the view remembers is _camera. So after the preview is running, there is no handle through which a changed request could be sent, and a torch cannot be added from outside the class.

This matters more here than in a general camera screen. takePhoto does not capture from the sensor. It compresses getBitmap(), which is what the preview shows. A dark preview therefore means a dark saved JPEG, and there is no separate still-capture path whose flash settings could help. The only way to put light on the photo is to light the preview itself. In camera2 that means setting CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH on the repeating request.

The plan has four parts. I keep the session and the request builder alive in fields. I remember whether the opened camera reports a flash unit. I remember the user's wish for the torch separately from what is physically possible. One small helper writes FLASH_MODE onto a builder from those two facts. The public surface follows the changeCamera pattern that MainActivity already uses. It gets setTorch(boolean), a toggleTorch() that flips the wish, isTorchOn() for what the preview is asked to do right now, and hasTorch() so the activity can grey out its button on a camera without a flash.

I considered rebuilding the whole preview when the torch changes, by calling openCamera or startPreview again. That is what changeCamera effectively does through viewStart, and it would need no new fields. But it would close and reopen the device, or create a second session, for what is only a change to one key of the repeating request. It would also produce another "camera N opened" log line and a visible blink. Calling setRepeatingRequest again on the existing session with the updated builder is the lighter and intended way. It replaces the running repeat in place.

Where the flash information comes from is the next choice. openCamera already fetches the characteristics of each id to compare LENS_FACING. I pull those characteristics into a local so the same object also answers FLASH_INFO_AVAILABLE for the id that matches. That value is a Boolean and may in principle be null, so I treat null as false. I record it in openCamera, before openCamera is called on the manager, rather than in onOpened. That way it is already settled when startPreview runs on the handler. close() resets it to false, together with dropping _session and _request. Closing the device tears its session down, so keeping either would point at dead objects. It also means a switch to a camera with no match leaves hasTorch() false, because no id sets it again.

The wish itself, _torch, is deliberately not reset by close(). changeCamera, viewEnd/viewStart and texture destruction all go through close(). If the user turned the torch on and then switched to the front camera and back, they would expect it lit again. So applyTorch uses _torch && _flashAvailable. On a camera without a flash the request carries FLASH_MODE_OFF, and isTorchOn() reports false. The wish stays and comes back with the next camera that has a flash.

Timing is the subtle part, because the device and session callbacks arrive later on _handler. startPreview applies the torch to the builder right after it adds the target, and stores it in _request immediately. The preview therefore starts in the wanted state without a second round trip. If setTorch runs after startPreview but before onConfigured, _session is still null. setTorch then only updates the kept builder. onConfigured builds from that very same builder object, so the first repeating request already reflects the change. Once the session is configured, setTorch updates the builder and pushes it with setRepeatingRequest. It uses the same null result callback and _handler as onConfigured, and it catches Exception and prints the stack trace as the rest of the file does.

A stale onConfigured needs a guard. close() can run while a session is still being configured, for example during a quick camera switch. The old session's onConfigured may then arrive after _camera has moved on. Storing that session blindly would let a later setTorch send requests to a closed session. So onConfigured keeps the session only when session.getDevice() == _camera. The call to setRepeatingRequest in onConfigured stays exactly as it is, including its catch. Only the storing is conditional. If the device is later disconnected or errors out, its callbacks close it without clearing the fields. A setTorch after that would reach a closed session and hit the IllegalStateException path inside the existing catch style. It would print a trace rather than crash.

Here is an example under the present lines. The view starts on the back camera, which has a flash, and the user wants light. There is no method to call, and the repeating request carries whatever FLASH_MODE the preview template defaults to, normally off. The saved JPEG is as dark as the scene. Under the new lines, toggleTorch() makes _torch true. _flashAvailable was set to true in openCamera, so applyTorch writes FLASH_MODE_TORCH, and setRepeatingRequest re-issues the preview. isTorchOn() and hasTorch() both return true. The next takePhoto compresses a lit frame.

Continuing that example, changeCamera() flips _facing to LENS_FACING_FRONT. viewStart calls openCamera, whose close() drops the session and builder and resets _flashAvailable to false. Suppose the front camera reports FLASH_INFO_AVAILABLE as false. _flashAvailable stays false, startPreview writes FLASH_MODE_OFF, isTorchOn() is false and hasTorch() is false, while _torch is still true. A second changeCamera() reopens the back camera. _flashAvailable becomes true again, and its preview starts with FLASH_MODE_TORCH without the user touching the torch. Calling setTorch(true) while the front camera is open only records the wish and re-sends an OFF request.

One platform detail sits behind FLASH_MODE_TORCH. The torch only takes effect when the auto-exposure mode is ON or OFF. The flash-driving AE modes override FLASH_MODE. The preview template normally sets CONTROL_AE_MODE to ON, and this file never changes it, so I leave AE alone and note the dependency in a comment next to the helper. I also add a short sentence to the class header comment. It says the torch exists, that its wish outlives switches and restarts, and that it is lit only on a camera reporting a flash. The existing statement that takePhoto never touches the camera remains true, since the torch belongs to the preview request, not to takePhoto.

Nothing callers rely on moves. The constructor, viewStart, viewEnd, close, changeCamera and takePhoto keep their signatures and behaviour. Message 2 is still sent only after a successful write. The "camera N opened" log line is unchanged, so the existing expectation of "camera 0 opened" followed by "camera 1 opened" still holds, because toggling the torch never reopens a device. No new imports are needed. CameraCharacteristics, CaptureRequest and CameraCaptureSession are already imported, and FLASH_INFO_AVAILABLE, FLASH_MODE and session.getDevice() are part of the same API level the class targets.

A test should pin these behaviours down. With a back camera that reports a flash, toggleTorch() should leave the repeating request with FLASH_MODE_TORCH, and isTorchOn() should be true. With a camera that reports no flash, setTorch(true) should yield FLASH_MODE_OFF and isTorchOn() false. After switching away and back, the torch should be on again without any further call. A call before the session is configured should still produce a first repeating request with the torch mode. The log should gain no extra "opened" lines when the torch is toggled.

@@ -4,7 +4,9 @@
  * starts a session that repeats a preview request onto a Surface over that texture. Device and
  * session callbacks run on the given handler. viewStart and viewEnd reopen and close the camera
  * while the texture lives, and destroying the texture closes and forgets it. takePhoto never
- * touches the camera; it saves the bitmap the view currently shows.
+ * touches the camera; it saves the bitmap the view currently shows. The torch can light the
+ * preview, and so the saved frame; the wanted torch state outlives camera switches and restarts,
+ * and it is only lit while the open camera reports a flash unit.
  */
 package com.evvatec.game;
 
@@ -37,6 +39,13 @@
     private int _facing = CameraCharacteristics.LENS_FACING_BACK;
     private SurfaceTexture _texture = null;
     private CameraDevice _camera = null;
+    // The running session and its request builder are kept so the torch can change the repeating
+    // request without reopening the camera.
+    private CameraCaptureSession _session = null;
+    private CaptureRequest.Builder _request = null;
+    // _torch is what the user asked for; _flashAvailable tells whether the chosen camera can do it.
+    private boolean _torch = false;
+    private boolean _flashAvailable = false;
 
     public CameraTextureView(Context context, String savePath, Handler handler) {
         super(context);
@@ -63,12 +72,49 @@
             _camera.close();
             _camera = null;
         }
+        // Closing the device also closes its session, so the kept session and request go with it.
+        // _torch stays, so the next camera with a flash lights up again.
+        _session = null;
+        _request = null;
+        _flashAvailable = false;
     }
 
     public void changeCamera() {
         _facing = _facing == CameraCharacteristics.LENS_FACING_BACK ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         // Before the texture arrives, a switch only changes which camera is opened later.
         viewStart();
+    }
+
+    public void setTorch(boolean on) {
+        _torch = on;
+        // Before startPreview there is no request yet; the wish is applied when it is built.
+        if (_request == null) {
+            return;
+        }
+        // Before the session is configured only the kept builder changes; onConfigured builds from
+        // the same builder, so the preview starts in the wanted state.
+        applyTorch(_request);
+        if (_session != null) {
+            try {
+                _session.setRepeatingRequest(_request.build(), null, _handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void toggleTorch() {
+        setTorch(!_torch);
+    }
+
+    /** Whether the torch is asked for and the chosen camera has a flash unit to light it. */
+    public boolean isTorchOn() {
+        return _torch && _flashAvailable;
+    }
+
+    /** Whether the chosen camera reports a flash unit; false while no matching camera was found. */
+    public boolean hasTorch() {
+        return _flashAvailable;
     }
 
     public void takePhoto() {
@@ -96,7 +142,12 @@
             for (String id : _cameraManager.getCameraIdList()) {
                 // The first id whose facing matches is opened and no other is tried; with no
                 // match, _camera stays null.
-                if (_cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == _facing) {
+                CameraCharacteristics characteristics = _cameraManager.getCameraCharacteristics(id);
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == _facing) {
+                    // Front cameras often have no flash unit; the torch then stays off until a
+                    // camera with one is opened again.
+                    Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    _flashAvailable = flash != null && flash;
                     _cameraManager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(CameraDevice camera) {
@@ -134,9 +185,16 @@
             Surface surface = new Surface(_texture);
             final CaptureRequest.Builder request = _camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
+            applyTorch(request);
+            _request = request;
             _camera.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // The session is kept only while it belongs to the current device, so setTorch
+                    // never targets the session of a camera that was closed meanwhile.
+                    if (session.getDevice() == _camera) {
+                        _session = session;
+                    }
                     try {
                         // The repeating request keeps preview frames coming until the session or
                         // device closes; the null callback skips per-frame results.
@@ -155,6 +213,12 @@
         }
     }
 
+    private void applyTorch(CaptureRequest.Builder request) {
+        // FLASH_MODE_TORCH only lights while the auto-exposure mode is ON or OFF, which the preview
+        // template normally sets; flash-driving AE modes would override it.
+        request.set(CaptureRequest.FLASH_MODE, _torch && _flashAvailable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         _texture = surface;
